The login thread start-up is hard to follow: a flag is set in two branches only to be tested right after, and the finished thread locks on the very field it clears, which can fail if that field changes meanwhile. Make both plain and dependable, with login behaviour unchanged.

startLoginThread decides whether to refuse by way of a local named connecting. It starts as false, is set to false again when loginThread is null and tokenRequesting is false, is set to true in the other branch after a debug message, and is then tested to return. The real rule is short: refuse when a login thread exists or a token request is running. I want the condition to say that directly and return where the message is logged.

The other end of the thread's life is awkward in a way that matters more. In the finally block the thread checks that loginThread is not null and then synchronizes on loginThread. The field is read twice, so if it becomes null between the two reads, synchronized gets null and throws a NullPointerException from the finally block, where nothing in run catches it. MsgService calls stopLoginThread on this helper, and that method probably clears the same field, so the window looks real if narrow. The lock is also the wrong one: startLoginThread is synchronized on the helper instance, so holding the Thread object's monitor does not exclude it. Taking ServiceHelper.this covers the check and the release with one lock, and the null check becomes pointless because assigning null twice is harmless. Dropping the lock altogether would be shorter, but it would leave the release uncoordinated with the check.

With loginThread null and tokenRequesting true, the present lines log, set connecting to true and return; the new condition is true, logs and returns. With null and false, both go on to the network check. If the field turns null just after the finally block's check, the present lines throw, while the new ones simply store null.

A finishing thread may now wait briefly while startLoginThread runs, which is acceptable because its login work is over by then. A late thread can still clear a reference to a newer one, as it can today; I leave that alone. A test should pin down the four combinations of the two refusal conditions, and that a new login can start after one has ended, including one whose login threw.

@@ -192,16 +192,10 @@
     }
 
     private synchronized void startLoginThread(final String userId, final String token, final String guid, final String udid, final String imip) {
-        boolean connecting = false;
         // Refuses while a login thread exists or a token request is running. The network check
         // below shows a toast when offline.
-        if ((loginThread == null) && !tokenRequesting) {
-            connecting = false;
-        } else {
+        if (loginThread != null || tokenRequesting) {
             Logger.debug("ServiceHelper", "a connection is still goign on!");
-            connecting = true;
-        }
-        if (connecting) {
             return;
         }
         if (!MsgUtils.isNetworkAvailable(AppGlobals.getApplication())) {
@@ -232,10 +226,9 @@
                 } finally {
 
                     // Clearing the field lets the next startLoginThread call create a new thread.
-                    if (loginThread != null) {
-                        synchronized (loginThread) {
-                            loginThread = null;
-                        }
+                    // The lock is the one startLoginThread holds while it checks the field.
+                    synchronized (ServiceHelper.this) {
+                        loginThread = null;
                     }
                 }
             }
